When a login screen is launched with extras that lack the phone number or the action, those values silently become null instead of keeping their empty defaults. Absent values should leave the defaults alone and be reported in the debug log by name, so incomplete launches are harmless and traceable.

loadExtras takes the intent's extras and, whenever there are any, assigns phone and action straight from getString. That call gives null for a key that is absent, so one unrelated extra is enough to wipe both "" defaults. With no extras at all the fields are left alone, so the same missing phone shows up as "" in one launch and as null in another. Nothing records the difference either: the only log line there reports fromWhere.

I want a missing value to mean "keep what the field already holds". A two-argument getString with "" would cure the null, but it would stay silent and would repeat the default in a second spot. A small private helper that takes the key and the current field value handles both fields the same way and writes a message naming the key. Rejecting the launch is too harsh, since a screen may quite properly start without a phone. The message goes through the DebugLog.info call that loadExtras already uses, under the same tag, and it names only the key, never the phone number.

Take extras holding only fromWhere = 1. Today phone and action both end up null; afterwards both stay "", fromWhere is still 1, and two log lines name mPhone and action. With mPhone = "12345" and action = "reset", both fields receive exactly those strings before and after, with no extra log line. A key stored with a null value, or with something that is not a string, also yields null from getString, so it is treated like an absent one; the wording "has no text value" fits all three cases. An empty string that is really present is still taken as it is.

The comment above the extras lookup describes the null outcome, so it has to change too. One thing still has to be checked: a subclass such as LoginReqBaseFrameActivity2, or a later screen, could compare action or phone with null to detect a missing value, and it would now see "". A test should pin down extras without either key, extras with only one of them, and extras with both.

@@ -134,20 +134,33 @@
         }
 
         protected void loadExtras(Intent intent) {
-                // This local shadows the field. The field is replaced only when extras exist, so a
-                // missing "mPhone" or "action" key sets phone or action to null instead of the ""
-                // default.
+                // This local shadows the field. The field is replaced only when extras exist; a
+                // missing "mPhone" or "action" key is logged and leaves phone or action at its
+                // current value, normally the "" default.
                 Bundle bundle = getIntent().getExtras();
                 
                 if(bundle != null){
                     this.bundle = bundle;
-                    phone = this.bundle.getString("mPhone");
-                    action = this.bundle.getString("action");
+                    phone = readTextExtra("mPhone", phone);
+                    action = readTextExtra("action", action);
                     fromWhere = this.bundle.getInt("fromWhere");
            			 com.dornemex.eas.eclite.ui.util.DebugLog.info("LoginBaseFrameActivity", "fromWhere: "+fromWhere);                
        		}		
         }
 	
+        /**
+         * Returns the text stored under key in the shared bundle, or current when there is none.
+         * Only the key is logged, never a value.
+         */
+        private String readTextExtra(String key, String current) {
+                String value = this.bundle.getString(key);
+                if(value == null){
+                    com.dornemex.eas.eclite.ui.util.DebugLog.info("LoginBaseFrameActivity", "extra " + key + " has no text value, keeping the current one");
+                    return current;
+                }
+                return value;
+        }
+
 	private BroadcastReceiver myBroadcastReceiver = new LoginBaseReceiver2(this);
 	
 	@Override
